PV gives no usable answer when payments run for a very long time. At a 10% rate, a payment of -100 over several thousand periods should be worth 1000, yet the result is infinite or not a number. Let PV value such long-running and effectively endless payment series, so that users can price perpetuities. Results that are finite today should stay exactly as they are.

For a non-zero rate, `pv` raises `rate + 1` to `nPeriod` to get the growth factor `x`, builds the future worth of all payments from `x - 1.0`, `typeFactor` and `rate`, and only then divides by `x`. The answer is often modest, but the intermediate amounts grow exponentially with the term. Once they pass the range of a double, the final division cannot bring them back. That rules out the most natural use of a long term, which is approximating a payment stream that never ends.

Take rate 0.1, payment -100, no future value and payments at period end, where `typeFactor` should be -100. With 7440 periods `x` is still finite, at roughly 9e307, but multiplying it by -100 overflows, so the present expression returns infinity. With 7500 periods `x` itself is infinite and the expression becomes infinity over infinity, which is NaN. The right value in both cases is 1000 to within double precision. In the new lines the first case gets a discount of about 1e-308 and the second a discount of 0, so both come out as 1000.

Dividing through by `x` before multiplying solves this: the future value is scaled by `1 / x`, and the payments become `1 - 1 / x` times `typeFactor / rate`, which is the value of the same payments without an end. I could use that form for every non-zero rate, but it rounds differently and would shift the last digits of results that sheets already hold. So I keep the present expression, with its order of operations, whenever the accumulated payments are finite, and switch only when they are infinite or NaN. Testing `x` alone would not be enough, because the 7440-period case overflows while `x` is finite.

The NaN half of the condition matters too. With a payment of 0 and an infinite `x`, infinity times zero is NaN, although the answer is simply a future amount discounted to nothing; the discounted form gives zero there, possibly a negative zero, so a test should compare with a tolerance. A rate of -1 with a positive term makes `x` zero and leaves the accumulated amount finite, so it keeps its present outcome. A negative base with a fractional term makes `x` NaN, and the result remains NaN. Java callers can also pass `Double.POSITIVE_INFINITY` as the term: at a positive rate this yields the perpetuity value, and I state that in the method's description.

Tests should pin the 7440 and 7500 period cases at 1000, an infinite term at a positive rate, and a zero payment with a future value over a long term. A beginning-of-period case is worth adding: it should give 1100 for the same inputs, assuming `productPlusTimes` applies one extra period of interest as its arguments suggest. An ordinary short term should match the present expression exactly, which guards the promise that existing results do not move.

@@ -38,7 +38,9 @@
 
     /**
      * type is narrowed to 0 or 1 before use. A zero rate takes the linear branch, and any other
-     * rate goes through the compound formula.
+     * rate goes through the compound formula. Terms too long for that formula are valued in
+     * discounted form, so at a positive rate nPeriod may even be Double.POSITIVE_INFINITY, which
+     * gives the value of a perpetuity.
      */
     public static double pv (double rate, double nPeriod, double pmt, double futureValue, int type) throws IllegalArgumentException {
         if (type != 0) {
@@ -57,10 +59,30 @@
             // typeFactor comes from SpreadsheetFunctionSteps.productPlusTimes with the narrowed
             // type, rate, 1.0 and pmt.
             double typeFactor = SpreadsheetFunctionSteps.productPlusTimes(type, rate, 1.0, pmt);
-            result = (-futureValue - (x - 1.0) * typeFactor / rate) / x;
+            // accumulated is the worth of all payments at the end of the term. It leaves the double
+            // range on long terms, sometimes before x does. For example, rate 0.1 and typeFactor
+            // -100 overflow at nPeriod 7440, although the present value is only 1000.
+            double accumulated = (x - 1.0) * typeFactor / rate;
+            if (Double.isInfinite(accumulated) || Double.isNaN(accumulated)) {
+                result = longTermPv(x, typeFactor / rate, futureValue);
+            }
+            else {
+                result = (-futureValue - accumulated) / x;
+            }
         }
         return result;
     }
+
+    /**
+     * The compound formula with x divided out first, so that no large intermediate value arises.
+     * perpetuity is the worth of the payments if they never ended, before the sign is reversed.
+     */
+    private static double longTermPv(double x, double perpetuity, double futureValue) {
+        // discount is 0 for an infinite x, which leaves only the perpetuity.
+        double discount = 1.0 / x;
+        return -futureValue * discount - (1.0 - discount) * perpetuity;
+    }
+
     @Override
     public boolean checkNumberOfParameters(int n) {
         return (n == 3 || n == 4 || n == 5);
